A callback only gets its data decoded when its own direct superclass carries the type argument. A named callback class such as one extending SimpleCallback<User>, when subclassed again (an anonymous override or a more specific subclass), silently gets the raw JSON string. TypedCallback subclasses have the same problem. Declared type arguments should be found further up the hierarchy, with raw subclasses still getting plain text.

Today getResponseType and getTypeArgs both call getGenericSuperclass on the callback's class. They only use the result when it is a ParameterizedType. The javadoc states the limit: only the direct superclass is read. That works for new SimpleCallback<User>(){} and for a named class UserCallback that extends SimpleCallback<User> directly. It fails one level deeper. For new UserCallback(){...} or a class AdminCallback extends UserCallback, the direct superclass is the plain Class UserCallback, so the check fails and String.class is returned. With a body of {"id":1}, onSuccess then receives the text "{\"id\":1}" instead of a User. A callback that casts its argument to User probably fails at runtime, and nothing points to the cause. getTypeArgs has the same blind spot, so both entries stay String for an indirect TypedCallback.

I want one helper that both methods share, instead of two copies of a loop. findTypeArguments starts at the class's generic superclass. While that is a plain Class, it steps to that class's own generic superclass. It stops at the first ParameterizedType, or at null once Object is passed, and returns null when nothing is found. getResponseType takes element 0 of the result. getTypeArgs copies elements 0 and 1 into its String defaults, as it does now. The fallbacks stay as they are.

I am not trying to resolve type variables through the whole chain, which would mean mapping each TypeVariable to its binding at every level. That is more machinery than the common case needs. Still, one case needs care. Take a raw subclass such as class RawCallback extends SimpleCallback with no arguments. Today it gets String. If walking up reaches a generic declaration like Base<T>, the argument found is the unbound TypeVariable T. To keep raw subclasses on plain text, the helper replaces TypeVariable arguments with String.class, but only when it had to walk past the direct superclass. When the direct superclass is parameterized, its arguments are returned unchanged, so a match at the first level gives exactly what it gives today, variables included. The helper clones the array from getActualTypeArguments before replacing anything, so the reflective data is not touched.

Other edge cases: a callback that implements ResponseCallback directly has Object as its superclass, whose generic superclass is null, so the result is String as before. The walk is bounded by the class depth. The helper is static because it reads nothing from the instance. It needs a TypeVariable import from java.lang.reflect. The javadoc on getResponseType currently says only the direct superclass is read, so it has to be rewritten to describe the walk.

A test should pin down four cases. First, new SimpleCallback<User>(){} still yields User. Second, an anonymous subclass of a named SimpleCallback<User> subclass now yields a decoded User. Third, a raw subclass still yields String. Fourth, a TypedCallback subclass one level removed gets both of its declared arguments, so onResult decodes with the second one.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 public class JsonCallback extends BaseObserver {
     /**
@@ -35,20 +36,46 @@
     }
 
     /**
-     * Reads only the callback's direct superclass. An anonymous new SimpleCallback<User>(){}
-     * yields User, while a superclass without type arguments falls back to String, so the raw text
+     * Walks up from the callback's class to the first superclass with type arguments. An anonymous
+     * new SimpleCallback<User>(){} yields User, and so does a subclass of a named class extending
+     * SimpleCallback<User>. When no type arguments are found the result is String, so the raw text
      * is delivered.
      */
     private Type getResponseType() {
         ResponseCallback callback = getCallback();
         if (callback != null) {
-            Type type = callback.getClass().getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                ParameterizedType pType = ( ParameterizedType ) type;
-                return pType.getActualTypeArguments()[0];
+            Type[] arguments = findTypeArguments(callback.getClass());
+            if (arguments != null) {
+                return arguments[0];
             }
         }
         return String.class;
+    }
+
+    /**
+     * Returns the type arguments of the nearest parameterized superclass, or null if there is none.
+     * Arguments found above the direct superclass that are still type variables (a raw subclass)
+     * become String.
+     */
+    private static Type[] findTypeArguments(Class<?> clazz) {
+        Type type = clazz.getGenericSuperclass();
+        boolean direct = true;
+        while (type instanceof Class) {
+            type = (( Class<?> ) type).getGenericSuperclass();
+            direct = false;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] arguments = (( ParameterizedType ) type).getActualTypeArguments().clone();
+        if (!direct) {
+            for (int i = 0; i < arguments.length; i++) {
+                if (arguments[i] instanceof TypeVariable) {
+                    arguments[i] = String.class;
+                }
+            }
+        }
+        return arguments;
     }
 
     private Type[] getTypeArgs() {
@@ -56,10 +83,8 @@
             typeArgs = new Type[]{String.class, String.class};
             ResponseCallback callback = getCallback();
             if (callback != null) {
-                Type type = callback.getClass().getGenericSuperclass();
-                if (type instanceof ParameterizedType) {
-                    ParameterizedType pType = ( ParameterizedType ) type;
-                    Type[] actualTypeArguments = pType.getActualTypeArguments();
+                Type[] actualTypeArguments = findTypeArguments(callback.getClass());
+                if (actualTypeArguments != null) {
                     typeArgs[0] = actualTypeArguments[0];
                     typeArgs[1] = actualTypeArguments[1];
                 }
